The end-reachability check only treats a for loop as endless when its header is exactly "for(;;)" with nothing but spaces. A loop such as "for (int i = 0; ; i++) { ... }" has no condition either and never ends without a break, yet it is counted as reachable. A labelled do loop like "outer: do { ... } while (true);" is missed the same way, because only labelled while and for loops are recognised. Any for loop whose condition part is empty, and any labelled do-while(true) loop, should be judged like the other endless loops, by whether a break leaves them.

Today checkEndReachable recognises endless loops with three branches. One matches a do loop closed by "while(true);", the next matches a sentence starting with "while(true)" or with a for header that is exactly two semicolons and spaces, and the third matches the same while and for shapes behind a label. Each of them hands the sentence to checkHasBreak.checkLoopHasBreak and returns what it says. A sentence that matches none of them falls through to the final "return true", the catch-all for statements that are taken to complete normally.

The gap is in what counts as "no condition". In Java a for loop is endless whenever its condition part is empty, whatever stands in the initialisation and update parts. The regex "\\s*for\\s*\\(\\s*;\\s*;\\s*\\)" only accepts a header with nothing at all between the brackets apart from the two semicolons, so "for (int i = 0; ; i++)" is treated like an ordinary counting loop. The labelled branch has a second hole: it lists while and for but not do, so a labelled "do { } while (true);" falls through as well. In both cases a method whose body ends in such a loop is reported as able to run past its end, which is the wrong answer for whatever the rewrite code decides from it.

Take "for (int i = 0; ; i++) {\n a();\n}". None of the loop patterns match, so the present code returns true. With the change the header between the brackets is "int i = 0; ; i++", the text between the first and second semicolon is a single space, it trims to nothing, so the loop is endless and the answer becomes whatever checkLoopHasBreak gives; with no break inside that is probably false. Likewise "outer: do {\n a();\n} while (true);" gives true today and will give the loop check's answer after the label is cut off.

I could simply widen the for regex, but a regular expression cannot tell the semicolons of the header from semicolons inside string literals in the initialisation part, and it would have to find the closing bracket of the header, which the nested brackets of method calls make hard. The file already has the tools for both jobs: SOPALayerUtils.getSmallBracketEndIndexByStartIndex finds the bracket that closes the header, the same way the else branch uses it, and SOPASentenceUtils.getNextDataIndexWhichNotInQuote finds a character outside quotes, as the switch branch does with the colon. So I put the test in a small private method that cuts out the header, finds the first two semicolons outside quotes and checks whether the text between them is blank.

To close the labelled hole without a fourth copy of the patterns, I gather the endless-loop test into one private method, isEndlessLoop, covering do-while(true), while(true) and the for test above. The unlabelled branch calls it on the sentence, and the labelled branch keeps its old label pattern prefix, relaxed to anything after the colon, and calls the same method on the text after the first colon. So every loop form accepted without a label is also accepted with one, and the two lists cannot drift apart again. The old do-while regex and the while(true) regex move into that method unchanged, so those shapes behave as before.

The edge cases are mostly in the header parsing. An enhanced for loop, "for (String s : list)", has no semicolon in its header and must stay reachable, so a missing first or second semicolon means "not endless". I do not rely on the exact value getNextDataIndexWhichNotInQuote returns when nothing is found; it is probably -1, but I treat a negative index and one at or past the end of the header alike. In the same way, if the closing bracket cannot be found, or lies at or before the opening one or past the end of the sentence, the loop is judged not endless, which falls back to today's answer instead of risking a bad substring. The helpers declare SOPAException because the utility calls sit in a method that already declares it and may throw it.

The labelled branch still requires only word characters and spaces before the colon, so conditional expressions such as "a ? b : c;" or calls with colons inside strings never reach the loop test, and a case label inside a switch is already cut off by the switch branch before recursion. Loops whose condition is anything but the literal true or an empty for condition stay reachable, exactly as today, so I only widen the trailing comment to name the enhanced for loop next to a loop with a real condition. I also add one sentence to the comment at the top, which now says what counts as an endless loop.

Callers see a difference only for the shapes that were wrongly judged: a for loop with init or update parts and an empty condition, and a labelled do-while(true) loop, now return false unless a break leaves them. All the current expectations hold: "while (true)" with and without a break, "do { a(); } while (true);" and the try-finally-return case go through the same branches or the same regexes as before.

A test should pin "for (int i = 0; ; i++) {\n a();\n}" as unreachable and the same loop with "if (a) {\n break;\n}" inside as reachable, "outer: do {\n a();\n} while (true);" as unreachable, "for (;;) {\n a();\n}" as still unreachable, and both "for (int i = 0; i < n; i++) {\n a();\n}" and "for (String s : list) {\n a();\n}" as still reachable. A header with a semicolon inside a string in its initialisation part, such as "for (String s = \";\"; ; ) {\n a();\n}", is worth one case too, since it shows that quoted semicolons are skipped.

@@ -3,8 +3,9 @@
  * that SOPASentenceUtils.getBlockArray returns and matching its text against regular expressions.
  * A return or throw ends the block. Switch, else and catch or finally chains, endless loops,
  * synchronized and bare blocks are judged by recursing into their bodies, with checkHasBreak
- * deciding whether a break leaves an endless loop or a switch. Any last statement not recognised
- * counts as reachable.
+ * deciding whether a break leaves an endless loop or a switch. A loop counts as endless when its
+ * condition is the literal true or, for a for loop, is left empty; a label in front of it is
+ * skipped. Any last statement not recognised counts as reachable.
  */
 package org.brivaro.ui.check.impl;
 
@@ -18,6 +19,44 @@
 public class CheckEndReachableImpl implements ICheckEndReachable {
 	
 	ICheckHasBreak checkHasBreak = new CheckHasBreakImpl();
+
+	/**
+	 * Tells whether a sentence is a loop that never ends on its own: a do or while loop whose
+	 * condition is the literal true, or a for loop whose condition part is empty, with or without
+	 * an initialisation and update part.
+	 */
+	private boolean isEndlessLoop(String sentence) throws SOPAException {
+		if(sentence.matches("\\s*do\\s*\\{[\\s\\S]*\\}\\s*while\\s*\\(\\s*true\\s*\\)\\s*;\\s*$")
+		|| sentence.matches("\\s*while\\s*\\(\\s*true\\s*\\)[\\s\\S]*")){
+			return true;
+		}
+		if(sentence.matches("\\s*for\\s*\\([\\s\\S]*")){
+			return hasEmptyForCondition(sentence);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text between the first two semicolons outside quotes in a for header is
+	 * blank. An enhanced for loop has no semicolon and so never counts as endless.
+	 */
+	private boolean hasEmptyForCondition(String forSentence) throws SOPAException {
+		int leftSmallBracketIndex = forSentence.indexOf("(");
+		int rightSmallBracketIndex = SOPALayerUtils.getSmallBracketEndIndexByStartIndex(forSentence, leftSmallBracketIndex);
+		if(rightSmallBracketIndex<=leftSmallBracketIndex || rightSmallBracketIndex>=forSentence.length()){
+			return false;
+		}
+		String forHeader = forSentence.substring(leftSmallBracketIndex+1, rightSmallBracketIndex);
+		int firstSemicolonIndex = SOPASentenceUtils.getNextDataIndexWhichNotInQuote(forHeader, ";", 0);
+		if(firstSemicolonIndex<0 || firstSemicolonIndex>=forHeader.length()){
+			return false;
+		}
+		int secondSemicolonIndex = SOPASentenceUtils.getNextDataIndexWhichNotInQuote(forHeader, ";", firstSemicolonIndex+1);
+		if(secondSemicolonIndex<=firstSemicolonIndex || secondSemicolonIndex>=forHeader.length()){
+			return false;
+		}
+		return forHeader.substring(firstSemicolonIndex+1, secondSemicolonIndex).trim().length()==0;
+	}
 
 	@Override
 	public boolean checkEndReachable(String javaBlock) throws SOPAException {
@@ -111,16 +150,13 @@
 			}
 			return false;
 		}
-		else if(blockEndSentence.matches("\\s*do\\s*\\{[\\s\\S]*\\}\\s*while\\s*\\(\\s*true\\s*\\)\\s*;\\s*$")){
-			boolean checkLoop = checkHasBreak.checkLoopHasBreak(blockEndSentence);
-			return checkLoop;
-		}else if(blockEndSentence.matches("\\s*while\\s*\\(\\s*true\\s*\\)[\\s\\S]*")
-				|| blockEndSentence.matches("\\s*for\\s*\\(\\s*;\\s*;\\s*\\)[\\s\\S]*")){
+		else if(isEndlessLoop(blockEndSentence)){
+			// An endless loop finishes only through a break that leaves it.
 			boolean check = checkHasBreak.checkLoopHasBreak(blockEndSentence);
 			return check;
 		}
-		else if(blockEndSentence.matches("\\s*\\w*\\s*:\\s*while\\s*\\(\\s*true\\s*\\)[\\s\\S]*")
-				|| blockEndSentence.matches("\\s*\\w*\\s*:\\s*for\\s*\\(\\s*;\\s*;\\s*\\)[\\s\\S]*")){
+		else if(blockEndSentence.matches("\\s*\\w*\\s*:[\\s\\S]*")
+				&& isEndlessLoop(blockEndSentence.substring(blockEndSentence.indexOf(":")+1))){
 			// The label is cut off, so the loop itself is checked.
 			boolean check = checkHasBreak.checkLoopHasBreak(blockEndSentence.substring(blockEndSentence.indexOf(":")+1));
 			return check;
@@ -168,8 +204,8 @@
 			return checkEndReachable(innerBlock);
 		}
 		
-		// Any other statement, including a plain if or a loop with a real condition, is taken to
-		// complete normally.
+		// Any other statement, including a plain if, a loop with a real condition or an enhanced
+		// for loop, is taken to complete normally.
 		return true;
 	}
 
